If the worker list cannot be loaded when the screen opens, the user gets only a toast. The list area is never set to either state, so the screen can sit blank, and the only way to try again is to leave and reopen it. The same happens when the server answers with a body that cannot be read as a list. When nothing has been shown yet, the screen should say that loading failed and let the user tap to load again. A failed reload must not hide a list that is already on screen.

Today getWorkerList opens a progress dialog and asks the server for the list. Only a successful response whose result parses into a non-null list touches the views. In that case a new MyWorkerAdapter is built and setBtnVisible switches between the list with its bottom bar and the empty-state prompt. The requestFail callback closes the progress dialog and toasts the message, nothing more. A success whose result JsonUtils cannot turn into a list is handled the same way: the existing comment says plainly that a null result leaves the screen as it was.

That is harmless on a reload, because the old list stays. On the very first load, though, nothing has ever been set. rvMyWork, reBottom, tvNoWorker and tvCreateWorker keep whatever visibility the layout gives them. Whatever that is, it does not tell the user that loading failed. The toast disappears after a moment, and nothing on the screen starts a new request. onActivityResult reloads only after RESULT_OK from the auth screen, and the create buttons go through enabledCreateWorker, not through the list request. So a single network hiccup leaves the screen stuck until the user backs out.

The screen already has a natural place for a status message: tvNoWorker, the empty-state text. I want it to double as a failure prompt. When the first load fails, the list, the bottom bar and tvCreateWorker are hidden, tvNoWorker shows "加载失败，点击重试", and tapping it calls getWorkerList again. I prefer this to a separate retry view because it needs no layout change and cannot be visible at the same time as the empty-state prompt. The visibility rules stay the same as in setBtnVisible, where tvNoWorker already appears exactly when the list does not.

I also considered reusing tvCreateWorker or the bottom bar for the retry. Both are tied to enabledCreateWorker in onClick, and overloading them would mix two unrelated actions. I keep tvCreateWorker hidden in the failure state, because with the list request failing the create check would most likely fail too. Offering it next to a retry would only confuse the user.

Turning tvNoWorker into a button has one catch: it must not react when it shows its normal "no workers" text. I keep a boolean, workerListLoadFailed, that is set only when the failure prompt goes up. The new tvNoWorker case in onClick calls getWorkerList only while that flag is true. The flag is cleared at the start of setBtnVisible, which runs on every successful fetch and after every delete. So once a real list or a real empty state has been shown, tapping the text does nothing again.

Because tvNoWorker's text is swapped, I need to put the original back. I do not want to hard-code a second copy of the layout's wording in Java. So initViewsAndEvents stores tvNoWorker.getText() in a CharSequence field before the first request is made. The else branch of setBtnVisible then sets that text again just before making tvNoWorker visible. Bound views are probably injected before initViewsAndEvents runs, since that method already calls getWorkerList and initListener, and the latter uses the bound buttons. Reading the text there is therefore safe.

The failure state is shown only when myWorkerAdapter is still null, that is, when no fetch has succeeded yet. That is the key edge case. After a delete, or after onActivityResult triggers a reload, a list or the empty state is already on screen. Replacing it with a failure prompt would throw away correct information because of one bad refresh. In that case I keep the existing behaviour: toast and leave the screen alone. The toast in requestFail stays in every case, so the server's message is still shown first.

The null-parse path gets the same rule. When myWorkerList comes back null and myWorkerAdapter is null too, the retry prompt goes up. When an adapter already exists, the old list stays as it does now. The comment above the parse currently claims a null result always leaves the screen as it was, so I correct it to say that this now holds only after an earlier successful fetch.

Take a first example: the screen opens and the server call fails with the message "网络异常". Under the present lines the user sees that toast and then a screen whose four views were never adjusted. Under the new lines the same toast appears, then rvMyWork, reBottom and tvCreateWorker are GONE and tvNoWorker reads "加载失败，点击重试". If the user taps it and the next response carries two workers, the non-null branch builds the adapter. setBtnVisible clears the flag, shows the list and bottom bar, and hides tvNoWorker again.

A second example: the retry succeeds but the server returns an empty array. myWorkerList is non-null and empty, so the adapter has zero items and setBtnVisible takes its else branch. That branch now restores the stored empty-state text before showing tvNoWorker, together with tvCreateWorker. Without the restore, the user would see "加载失败，点击重试" above a working create button, which is wrong. With the restore and the cleared flag, the text reads as the layout intends, and tapping it no longer starts a reload.

Repeated failures are simple. If the retry also fails, myWorkerAdapter is still null, so showWorkerListLoadFailed runs again and the prompt stays. Each tap opens and closes the progress dialog through the unchanged callbacks. I do not block taps while a request is in flight. The progress dialog opened by CustomProgress.openprogress probably covers the screen and keeps further taps away, as it does for the create buttons already.

Outside this activity nothing changes. CREATE_WORKER_CODE, which MyWorkerAdapter reads for its own readyGoForResult call, keeps its name and value. The generated view binding keeps the same bound fields, and MineFrag still opens the screen with readyGo. The delete flow, the create flow and onActivityResult are untouched, apart from setBtnVisible now also clearing the flag and restoring the text.

The changes stay within this file: two new fields, capturing the text in initViewsAndEvents, one more listener in initListener, the new onClick case, and the flag reset plus text restore in setBtnVisible. Next to those come a small helper that shows the failure state, the added branches in getWorkerList's success and failure callbacks, and the corrected comment. No new imports are needed, because CharSequence and View are already available.

A test should pin down these cases. A failing first request puts up the retry prompt with the list hidden. Tapping tvNoWorker in that state issues another request, while tapping it in the ordinary empty state does not. A successful empty response after a failure shows the original empty-state text. A failing reload after a successful first load keeps the list visible and only toasts. A null parse on the first load behaves like a failure.

@@ -74,6 +74,16 @@
      */
     MyWorkerAdapter myWorkerAdapter;
     /**
+     * Text of tvNoWorker as laid out, kept so the empty-state prompt can be restored after the
+     * load-failure prompt has replaced it.
+     */
+    CharSequence noWorkerText;
+    /**
+     * True while tvNoWorker shows the load-failure prompt; only then does tapping it reload the
+     * list.
+     */
+    boolean workerListLoadFailed;
+    /**
      * Request code for RealNameAuthActivity; nothing in this class assigns it, so it keeps Java's
      * default for a static int.
      */
@@ -96,6 +106,9 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("我的工人");
+        // Remember the laid-out empty-state text before a failed load can replace it with the
+        // retry prompt.
+        noWorkerText = tvNoWorker.getText();
         // The list is requested as soon as the screen is set up; click listeners are attached
         // right after.
         getWorkerList();
@@ -106,6 +119,8 @@
         // Both buttons lead through onClick to the same server check in enabledCreateWorker.
         tvGoOnCreateWorker.setOnClickListener(this);
         tvCreateWorker.setOnClickListener(this);
+        // tvNoWorker reloads the list, but only while it shows the load-failure prompt.
+        tvNoWorker.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +133,11 @@
             case R.id.tvCreateWorker://创建工人
                 enabledCreateWorker();
                 break;
+            case R.id.tvNoWorker://加载失败，点击重试
+                if (workerListLoadFailed) {
+                    getWorkerList();
+                }
+                break;
         }
     }
 
@@ -178,6 +198,8 @@
      * 设置按钮的展示
      */
     private void setBtnVisible() {
+        // A list or empty state is about to be shown, so tvNoWorker is no longer a retry prompt.
+        workerListLoadFailed = false;
         // Any row count above zero shows the list and bottom bar; zero rows, for example after the
         // last worker is deleted, switches to the empty-state text and create button.
         if (myWorkerAdapter.getItemCount() > 0 && myWorkerAdapter != null) {
@@ -187,12 +209,28 @@
             tvCreateWorker.setVisibility(View.GONE);
         } else {
             rvMyWork.setVisibility(View.GONE);
+            // Restore the empty-state text in case the load-failure prompt replaced it earlier.
+            tvNoWorker.setText(noWorkerText);
             tvNoWorker.setVisibility(View.VISIBLE);
             tvCreateWorker.setVisibility(View.VISIBLE);
             reBottom.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 展示加载失败
+     * Used only while no list has been shown yet: hides the list, bottom bar and create button and
+     * turns tvNoWorker into a tap-to-retry prompt.
+     */
+    private void showWorkerListLoadFailed() {
+        workerListLoadFailed = true;
+        rvMyWork.setVisibility(View.GONE);
+        reBottom.setVisibility(View.GONE);
+        tvCreateWorker.setVisibility(View.GONE);
+        tvNoWorker.setText("加载失败，点击重试");
+        tvNoWorker.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 获取我的工人列表
@@ -203,8 +241,8 @@
             @Override
             public void requestSuccess(String key, String result, String message) {
                 CustomProgress.closeprogress();
-                // The TypeToken makes JsonUtils produce a typed List; a null result leaves the
-                // screen as it was.
+                // The TypeToken makes JsonUtils produce a typed List; a null result keeps a list
+                // from an earlier fetch, or shows the retry prompt when none has been shown yet.
                 myWorkerList = (List<DistributionMasterBean>) JsonUtils.object(result, new TypeToken<List<DistributionMasterBean>>() {
                 }.getType());
 
@@ -220,6 +258,10 @@
                     // open the confirm dialog.
                     myWorkerAdapter.setOnDeleteClickListener(onDeleteClickListener);
                     setBtnVisible();
+                } else if (myWorkerAdapter == null) {
+                    // Nothing has been shown yet, so an unreadable result offers the retry prompt
+                    // instead of leaving the screen unset.
+                    showWorkerListLoadFailed();
                 }
 
             }
@@ -228,6 +270,11 @@
             public void requestFail(String key, String result, int errorCode, String message) {
                 CustomProgress.closeprogress();
                 showToast(message);
+                // On the first load the screen also switches to the retry prompt; a failed reload
+                // keeps the list or empty state that is already shown.
+                if (myWorkerAdapter == null) {
+                    showWorkerListLoadFailed();
+                }
             }
 
             @Override
